The common request fields (signing values, timestamp, session id, app and device details, network info and push ids) can only be obtained by having them written into a RequestParams. Any code that needs the same fields as plain name/value pairs, for example to append them to a URL opened in a web view or to pass them elsewhere, has to copy the whole list and the signing rule by hand, and those copies will drift. Callers should be able to get the identical set in the same order, both as plain pairs and as a ready URL query string.

Today `initParam` is the only way to produce the common fields. Its body writes each value straight into the `RequestParams` it is given: the auth type, a timestamp read once from `SystemUtils.getDataTimeStr()`, the signature built from the os, timereq and appkey pairs, the version strings, screen size, device and network details, and the push ids from `JPrefreUtil`. Nothing in the class returns these values in any other shape. Because the one sink is a type from the http layer, anything outside that layer has to rebuild the list itself, including the MD5 signing string and the rule that the signature and timereq share one timestamp. A second copy of that rule is exactly the sort of thing that drifts quietly.

The fix I want keeps a single place that decides which fields exist, what values they take and in what order they are put, and gives it more than one output. The body of `initParam` already speaks to its target only through `params.put(key, value)`. If that body moves into a private method whose `params` argument is a `Map<String, String>`, every line in it stays exactly as it is. A `LinkedHashMap` keeps insertion order, so a map filled this way lists the fields in the same order the current code puts them.

On top of that private fill there are three public entry points. `getCommonParams(Context)` creates the `LinkedHashMap`, fills it and returns it. `initParam` keeps its signature and becomes a loop that copies each entry of `getCommonParams` into the `RequestParams` with `put`, so the calls `RequestOptional.getInstance().initParam(stepActivity, params)` and `initParam(act, params)` that I know of compile unchanged and receive the same keys and values in the same order. `getCommonQuery(Context)` walks the same map and joins `name=value` pairs with ampersands, with no leading question mark, so a caller can decide how to attach it.

I considered two other routes. One is a second method that rebuilds the fields with its own sequence of puts; that is the duplication the task wants to avoid. The other is giving the fill some interface that writes either to `RequestParams` or to a map. That needs a new type plus two adapters, and the only thing the fill ever does to its target is `put`, which `Map` already provides. Filling a map and copying it is the smallest shape that keeps one source of truth.

The map is typed `Map<String, String>`, so every value put in the fill has to be a `String`. The screen sizes are already turned into strings with `"" +`, and `MD5.MD5Encode`, `versionName`, the `SystemUtils` and `NetworkUtils` getters and the `JPrefreUtil` getters most probably return strings, since they feed string parameters today. That still has to be checked when compiling. If one of them returns something else, it needs an explicit conversion in the fill. That would not change what `RequestParams` receives as long as the text is the same.

Null values deserve care. A stored session id or push id may be missing, and today `params.put` gets whatever `JPrefreUtil` returns, null included. `LinkedHashMap` accepts null values, and the copy loop hands the same null to `params.put`, so `initParam` behaves as before. For the query string a null has no sensible encoding, so I write the key followed by `=` and nothing after it, treating a missing value as empty. Other values go through `URLEncoder.encode(value, "UTF-8")`, which escapes characters that would break a query and turns spaces into `+`. The keys are the plain lowercase or camel-case constants and need no escaping.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. A small private `encode` helper catches it, logs through the existing `TAG` with `Log.w`, and returns the raw value. That keeps `getCommonQuery` free of checked exceptions, in line with how the class already uses `Log` for the one odd case it reports.

Locking stays as it is. `initParam` remains `synchronized`, and the new public methods are too, so each fill still runs alone on the singleton. Java monitors are reentrant, so `initParam` calling `getCommonParams` on the same instance is safe. Every call still reads its own timestamp and signs it, so two calls to `getCommonQuery` give different `timereq` and `sign` values, just as two calls to `initParam` do now. Within one call the timestamp under timereq and the one in the signature still match, because that part of the fill is untouched.

There is one difference in a failure case. If `mContext` is null, the fill logs "mContext==null" and will probably fail inside `SystemUtils.getPackageInfo`. The current code would by then already have put the first few fields into the caller's `RequestParams`. With the map in between, nothing reaches `params` before the exception. A null context is not a valid call anyway, and leaving the target untouched on failure is the cleaner result, so I accept that.

Here is an example of the query output. Suppose the device name is `Pixel 5`, the session id is stored as `abc123`, and the push channel id is missing. Today there is no way to get a query string at all. With the new method the string starts `authtype=md5&timereq=` followed by the encoded timestamp, and somewhere later contains `sessionid=abc123`, `devicename=Pixel+5`, and at the end `pushChannelId=`. If the timestamp text holds a space or a colon, those come out as `+` and `%3A`. The same inputs passed through `initParam` still give the `RequestParams` the raw `Pixel 5`, the raw timestamp and a null channel id, exactly as now.

Tests should pin down several things: `getCommonParams` returns the keys in the order of the fill; the sign value equals the MD5 of the os, timereq and appkey string built with the timereq value from the same map; `initParam` leaves a `RequestParams` with the same entries as the map; `getCommonQuery` escapes a value containing a space and writes a null value as an empty one; and the query has no leading `?` or trailing `&`. I also need to update the header comment, which says initParam is synchronized, and the note that the constants are keys used by `initParam`.

@@ -1,10 +1,17 @@
 /*
  * Fills a request's parameter set with fields common to every call: auth and signing values, a
  * timestamp, the session id, app and OS versions, screen size, device and network details, and
- * push ids read from stored preferences. A lazily created singleton gives callers one shared
- * instance, and initParam is synchronized on it, so concurrent fills run one at a time.
+ * push ids read from stored preferences. The same set is also available as an ordered map of
+ * plain name/value pairs and as a URL query string, for callers that do not send through
+ * RequestParams. A lazily created singleton gives callers one shared instance, and the fill
+ * methods are synchronized on it, so concurrent fills run one at a time.
  */
 package com.fenvonix.app.protocal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -17,7 +24,7 @@
 
 public class RequestOptional {
 	/**
-	 * Parameter names used as keys by initParam.
+	 * Parameter names used as keys in the common parameter set.
 	 */
 	public static final String SESSIONID = "sessionid";
 	public static final String OS = "os";
@@ -66,6 +73,26 @@
 	}
 
 	public synchronized void initParam(Context mContext, RequestParams params) {
+		for (Map.Entry<String, String> entry : getCommonParams(mContext).entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the common parameters as plain name/value pairs, in the same order initParam puts
+	 * them. Each call reads a fresh timestamp and signs it, as initParam does.
+	 */
+	public synchronized Map<String, String> getCommonParams(Context mContext) {
+		Map<String, String> common = new LinkedHashMap<String, String>();
+		fillCommon(mContext, common);
+		return common;
+	}
+
+	/**
+	 * Writes the common parameters into the given map. This is the single place that decides
+	 * which fields are sent, their values and their order.
+	 */
+	private void fillCommon(Context mContext, Map<String, String> params) {
 		params.put("authtype", "md5");
 		// The timestamp is read once and reused: the same string goes under timereq and into the
 		// signature, so the two agree within one fill.
@@ -107,4 +134,34 @@
 		params.put(PUSHCHANNELID, JPrefreUtil.getInstance(mContext).getChannelId());
 	}
 
+	/**
+	 * Returns the common parameters as a URL query string of name=value pairs joined by
+	 * ampersands, without a leading question mark. Values are UTF-8 URL-encoded, and a missing
+	 * value is sent as an empty one.
+	 */
+	public synchronized String getCommonQuery(Context mContext) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : getCommonParams(mContext).entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = entry.getValue();
+			query.append(entry.getKey()).append('=');
+			if (value != null) {
+				query.append(encode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			Log.w(TAG, "UTF-8 unsupported", e);
+			return value;
+		}
+	}
+
 }
